Several places in CallOwner guard a single step so that its failure is logged and does not stop the surrounding work: the stopped-status notification in shutdown, the release of each call after a worker failure, and the re-registration attempt. Each one spells out the same capture, inspect and log sequence by hand, with temporary result variables and placeholder values. The code is harder to read than it should be, and a new guarded step invites one more copy. I want one shared way to run a step whose failure is only logged. Messages, order and retry behaviour stay exactly as they are.

Three methods in this class follow the same shape. Each declares an Object result, runs one risky call in a try block, stores Unit.INSTANCE (or the local copy done) on success or a new FailureResult on failure, asks ResultUtils.exceptionOrNull for the throwable, and logs it through the owner's logger when it is not null. This happens in shutdown around updateState(stoppedState), in onWorkerFailure around call.release(networkError) for each call in the snapshot, and in reregister around account.setRegistration(true). The only thing that differs is the call and the message text.

The reason for this shape is probably that the code was written around a result-value idiom, where a success or failure object is passed along. But none of these three sites uses the value for anything except checking for an exception. onWorkerFailure even keeps two locals just for it: log, a copy of this.logger, and done, a copy of Unit.INSTANCE, whose only job is the success branch. reregister goes further and stores null for the "no account" case. That only works because exceptionOrNull on null happens to mean "no error", which a reader has to work out.

I plan to give the class one private helper that runs a step, catches any Throwable, logs it with a given message through this.logger and reports whether the step completed. The three sites then reduce to one call each. The step has to be able to throw checked exceptions. The pjsua2 Java bindings declare setRegistration as throwing Exception, and release may also declare checked ones. So a plain Runnable will not do. I will add a small private functional interface whose run method throws Throwable. That keeps catching everything, exactly as the present catch (Throwable e) blocks do.

I leave scheduleRetry out on purpose, although it looks similar. There the result is not only inspected but is the ScheduledFuture returned by PjsuaRuntime.schedule, and it is stored into retryFuture unless it is a FailureResult. Bending the helper to return values as well would bring back the very wrapping I want to drop. The worker-posting code in shutdown, onWorkerFailure and placeOutboundCall also repeats itself, but it is a separate concern with its own outcome: rejection is reported differently in each. That is not part of this change.

shutdown is static and already reaches everything through owner, so it calls owner.runLogged with a lambda over owner.updateState(stoppedState). owner is a parameter that is never reassigned, so it is effectively final and can be captured. The comment saying a failing observer is only logged stays above the call. Afterwards the code still goes on to PjsuaRuntime.isRunning() and the cleanup post whether or not the notification threw. The message "SIP stopped status notification failed" is unchanged, and so is the logger, since owner.logger is the same final field the helper uses.

In onWorkerFailure the loop body becomes one runLogged call per call in the list snapshot, logging "call failure cleanup failed". The loop variable of the enhanced for and networkError are both effectively final, so the lambda compiles. Each failure is still logged and the loop carries on to the next call, so one bad call still cannot stop the others. callMap.clear() and the account hand-off still follow. The log and done locals go away because nothing reads them any more.

reregister needs the most care, because the retry depends on the outcome. Today a null account gives result null, so nothing is logged and no retry is scheduled. A throwing setRegistration gives a FailureResult, which logs "re-register failed" and then calls scheduleRetry. The new form reads account into a local once and runs the helper only when that local is non-null. It calls scheduleRetry only when the helper returns false. That keeps the three outcomes. A null account does nothing. A successful call does nothing more. A throwing call logs first and then schedules the retry, in that order. The comment about the missing account moves above the read, since the else branch it annotated disappears. The comment about retries being tied only to setRegistration exceptions stays true. The cancellation of a pending retryFuture just above is untouched.

Take an example. Suppose a worker failure finds two calls and the first release throws an IllegalStateException. Today the first iteration stores a FailureResult, exceptionOrNull returns the exception, log.error records "call failure cleanup failed" with it, and the second call is released normally. With the helper, the first runLogged call catches the exception, logs the same text with the same throwable through the same logger and returns false, which the loop ignores. The second call is released, and the map is cleared afterwards. In reregister, if account is null the condition short-circuits before the helper runs, so nothing is logged and scheduleRetry is not called, just as with the null result today.

There is one subtle point. The present try block in reregister also covers the read of the account field, which cannot throw, so moving that read outside changes nothing. Logging now happens inside the catch rather than after it, but only the FailureResult wrapping and the exceptionOrNull check ran between the two before, so the observable order is the same.

A test should pin down the three reregister outcomes: a null account, a succeeding setRegistration, and a throwing one. In the throwing case it should check that the error is logged and exactly one retry is scheduled. It should check that a throwing observer during shutdown is logged with the stopped-notification message and that cleanup is still posted. It should also check that when several calls are released after a worker failure, one throwing release does not prevent the rest and the map ends up empty.

@@ -137,19 +137,9 @@
             // Set before the state update so that updateState accepts nothing but stoppedState
             // from here on, and reregister and scheduleRetry stop acting.
             owner.stopping = true;
-            Object result;
-            try {
-                owner.updateState(stoppedState);
-                result = Unit.INSTANCE;
-            } catch (Throwable e) {
-                result = new FailureResult(e);
-            }
             // A failing observer is only logged, so shutdown still goes on to clean up the
             // endpoint.
-            Throwable error = ResultUtils.exceptionOrNull(result);
-            if (error != null) {
-                owner.logger.error("SIP stopped status notification failed", error);
-            }
+            owner.runLogged(() -> owner.updateState(stoppedState), "SIP stopped status notification failed");
             if (PjsuaRuntime.isRunning()) {
                 CountDownLatch latch = new CountDownLatch(1);
                 SipShutdownTask cleanup = new SipShutdownTask(owner, unregister, latch);
@@ -380,8 +370,6 @@
      */
     public final void onWorkerFailure$sip_pjsua2(Throwable error) {
         CallState networkError = CallState.NETWORK_ERROR;
-        Logger2 log = this.logger;
-        Unit done = Unit.INSTANCE;
         HashMap callMap = this.calls;
         // compareAndSet makes the cleanup run once even when several failures arrive; the flag is
         // set before updateState, which is why only inactive states pass from now on.
@@ -410,17 +398,7 @@
                 // Iterates over a snapshot of the calls, and each release failure is logged, so
                 // one bad call does not stop the others from being released.
                 for (SipCall call : (List<SipCall>) CollectionUtils.toList((Iterable) values)) {
-                    Object result;
-                    try {
-                        call.release(networkError);
-                        result = done;
-                    } catch (Throwable e) {
-                        result = new FailureResult(e);
-                    }
-                    Throwable failure = ResultUtils.exceptionOrNull(result);
-                    if (failure != null) {
-                        log.error("call failure cleanup failed", failure);
-                    }
+                    runLogged(() -> call.release(networkError), "call failure cleanup failed");
                 }
 
                 callMap.clear();
@@ -454,24 +432,9 @@
                         retry.cancel(false);
                     }
 
-                    Object result;
-                    try {
-                        Account current = account;
-                        if (current != null) {
-                            current.setRegistration(true);
-                            result = Unit.INSTANCE;
-                        } else {
-                            // With no account there is nothing to re-register, and no retry is
-                            // scheduled.
-                            result = null;
-                        }
-                    } catch (Throwable e) {
-                        result = new FailureResult(e);
-                    }
-
-                    Throwable error = ResultUtils.exceptionOrNull(result);
-                    if (error != null) {
-                        this.logger.error("re-register failed", error);
+                    // With no account there is nothing to re-register, and no retry is scheduled.
+                    Account current = account;
+                    if (current != null && !runLogged(() -> current.setRegistration(true), "re-register failed")) {
                         // Only an exception from setRegistration leads to a new retry 30 s later.
                         this.scheduleRetry();
                     }
@@ -557,6 +520,27 @@
     }
 
     /**
+     * A step whose failure is only logged; it may throw anything, checked or not.
+     */
+    private interface GuardedStep {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs the step and returns true when it completes; any throwable is logged with the given
+     * message and false is returned, so the caller can go on with its own cleanup.
+     */
+    private boolean runLogged(GuardedStep step, String failureMessage) {
+        try {
+            step.run();
+            return true;
+        } catch (Throwable e) {
+            this.logger.error(failureMessage, e);
+            return false;
+        }
+    }
+
+    /**
      * Relies on erased generics to throw a checked throwable unchanged; the RuntimeException
      * return type lets callers write "throw rethrow(e)".
      */
